The keypad only updates its comma key from the entry type while its view is being created. If a host switches between percentage and plain value entry afterwards, the comma key stays as it was. Switching type should update the comma key immediately.

Right now the `type == Type.PERCENTAGE` check that disables `btnKeyDot` and blanks its icon runs only in onCreateView. `setType` stores the type and resets `maxValue`, but it never touches the key. That leaves two mismatches. A fragment created as PERCENTAGE and later set to VALUE keeps a disabled, blank comma key, so no decimal can be typed although the cap is gone. A fragment created as VALUE and later set to PERCENTAGE keeps a working comma key, so "12,5" can still be entered under the 100 cap. The comments on the class and on the `type` field describe this as a rule the host must follow. Hosts that reuse one keypad for both kinds of entry need it to follow the type instead.

I want one private helper that sets the key from the current type, called from onCreateView and at the end of `setType`. The helper returns early while `btnKeyDot` is still null, matching the other setters that do nothing before the view is bound. The present code clears the icon with `setImageResource(android.R.color.transparent)`. That cannot be undone without knowing the original drawable, so I would have to store it in a new field. Instead, `setImageAlpha(0)` hides the icon and `setImageAlpha(255)` brings it back, and the key keeps its drawable. On screen the percentage key looks the same as before: disabled and showing nothing.

For VALUE, the onCreateView call sets the key to enabled with full alpha, which should match the layout's default, so a fresh VALUE keypad looks unchanged. PaymentFragment probably calls `setType(PERCENTAGE)` before the view exists, as the old rule required. It still gets a disabled, hidden key when onCreateView runs the helper. Switching to PERCENTAGE does not strip a comma already in the field, because `maxValue` is only checked on key presses and I am not changing that. I also update the three comments that stated the old ordering rule.

A test should create a keypad as VALUE and call `setType(PERCENTAGE)`. The comma key should then be disabled with alpha 0. Calling `setType(VALUE)` again should re-enable it with alpha 255. Pressing comma after that should put "," into the empty field.

@@ -4,7 +4,7 @@
  * setInputAndInsertTextToEditEANReaderInput, which enforces maxValue. Enter normalises the text,
  * publishes a KeyboardSubmitEvent on the subject channel and clears the field. Hosts configure it
  * through public setters, most of which do nothing until onCreateView has bound the views, and
- * setType must run before view creation for the percentage layout to apply. The fragment in
+ * setType also updates the comma key when called after view creation. The fragment in
  * R.id.container decides prompt colors and how hardware keys are routed.
  */
 package com.zallador.a3pos.fragments.common;
@@ -67,8 +67,8 @@
      */
     private Double maxValue = Double.MAX_VALUE;
     /**
-     * Read in onCreateView and submit only, so changing it after the view exists does not update
-     * the comma key.
+     * Read in onCreateView, setType and submit; setType also updates the comma key once the view
+     * exists.
      */
     private Type type = Type.VALUE;
 
@@ -229,12 +229,9 @@
         // The fragment in R.id.container picks the prompt text color below; the lookup runs once
         // here, so a later change of host fragment does not recolor it.
         Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-        // Percentage entry disables the on-screen comma key and clears its icon; setType must have
-        // been called before this point for it to apply.
-        if (type == Type.PERCENTAGE) {
-            btnKeyDot.setEnabled(false);
-            btnKeyDot.setImageResource(android.R.color.transparent);
-        }
+        // Percentage entry disables the on-screen comma key and hides its icon; later setType calls
+        // apply the same.
+        applyTypeToDotKey();
 
         // Template for the text views shown by the prompt switcher
         TextView mainText = new TextView(getActivity());
@@ -369,6 +366,18 @@
         } else {
             setMaxValue(Double.MAX_VALUE);
         }
+        applyTypeToDotKey();
+    }
+
+    /**
+     * Disables the comma key and hides its icon for PERCENTAGE, and restores both for any other
+     * type; does nothing before onCreateView has bound the key.
+     */
+    private void applyTypeToDotKey() {
+        if (btnKeyDot == null) return;
+        boolean percentage = type == Type.PERCENTAGE;
+        btnKeyDot.setEnabled(!percentage);
+        btnKeyDot.setImageAlpha(percentage ? 0 : 255);
     }
 
     /**
